The upload image grid decides once, at construction, whether it is editable. The order status and the delete-icon switch cannot be changed afterwards, so when an order moves into or out of a locked state (30, 40 or 50) the host has to throw the adapter away and build a new one. The locked-status rule is also applied after the cell is first laid out, in three near-identical blocks. The grid should let the host change the status and the delete switch at runtime, redraw itself, and report whether it is currently editable. Existing constructor calls must keep working unchanged.

Today `convert` builds each cell in two steps. It first picks the layout from `item.t.isDeault()`. A placeholder cell shows `ll_add_picture` and hides the image and delete icon. A real image shows `im_item`, shows `im_del` according to `showDel`, and registers a child click on `im_del` when `showDel` is true. Only after that does it compare `type` against "30", "40" and "50" in three separate `if` blocks. Each block hides `ll_add_picture` and `im_del` again. The "30" block even hides `im_del` twice.

The visible result is right, but the order of work is backwards. For a locked order with `showDel` true, a real image first gets its delete icon shown and its click registered, and then the icon is hidden. The rule "locked means read-only" is written three times instead of being said once.

The bigger gap is that both inputs are frozen. `type` is set only by the two-argument constructor. The `showDel` comment itself says nothing in the class changes it after construction. The detail screen creates its adapters from `detailResult.getOrd_status()`. So if that status changes while the screen stays open, for example after a refresh that moves the order to a locked state, the only way to lock the grid is to build a new adapter. There is also no way for the host to ask whether the grid is currently editable. Without that, it cannot decide whether to react to taps on the add placeholder without repeating the 30/40/50 list.

I want the grid to own this state properly. I will add a method that answers whether the grid is editable, with the locked-status rule living only there. I will add a setter for the order status and one for the delete switch. Each setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Every cell is then rebound under the new state. I considered rebinding only the affected positions, but every non-header cell depends on at least one of the values, so a full rebind is the honest choice. The grids are small.

Inside `convert` I compute `editable` once, before the branch. For a real image, the delete icon is shown only when `showDel && editable`, and that same flag decides whether `im_del` gets its child click. For a placeholder, `ll_add_picture` is shown only when `editable`. The trailing status blocks go away entirely, because the branch now produces the final state directly. Every branch still sets all three views explicitly. That matters more now that cells will be rebound after a state change, because a recycled holder must not keep visibility left over from its previous state. One caveat remains, as it did before: a child-click id added to a recycled holder probably stays registered. The view is gone in that case, so it cannot be tapped.

I keep the comparison as `type.equals(...)` and do not switch to a null-tolerant form. A null status currently throws as soon as a cell is bound, and that contract is documented on the constructor. Quietly treating null as editable would be a behaviour change nobody asked for. The constructor comment now points at the new check as the place that dereferences `type`. The setter's comment states the same non-null requirement. The exception only moves slightly earlier within `convert`, before the branch rather than after it.

The field names stay as they are. `showDel` remains package-visible with the same default of true, and `type` keeps its default of "1". Callers using either constructor see exactly the same cells as today. I update the header comment, which claimed the type string is fixed at construction. I also update the `showDel` and `type` comments, which describe the old "fixed" and "checked afterwards" behaviour.

Take a real image cell, an order status of "30" and `showDel` true. Today the branch shows `im_del` and registers its click, then the "30" block hides `im_del` and `ll_add_picture`, leaving only `im_item` visible. With the new lines, `editable` is false, so `del` is false. `im_del` is hidden from the start, no click is registered, and again only `im_item` is visible.

A placeholder cell with status "20" shows `ll_add_picture` both before and after. With status "40", today it is shown and then hidden. Now it is hidden directly because `editable` is false. `im_del` and `im_item` stay hidden in both versions.

The new case is an adapter built with "20" whose host later calls the status setter with "50". Today that is impossible without a new adapter. Now every placeholder loses its add button and every image loses its delete icon on the rebind. Setting the status back to "20" restores both.

A test should pin down the locked statuses and their neighbours. The check should report false for "30", "40" and "50", and true for "1" and "20". Binding a placeholder and a real image under each should give the same visibility as the current code. After each setter, `showDel` or the status should be updated and a data-set change should be observed. It is also worth checking that with `showDel` false the grid stays free of delete icons even when the status is editable, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives a sectioned image grid for uploads. Section headers use item_head_upload and show the
  * item's header text, and all other cells use item_img. Each cell is either a real image, with an
- * optional delete icon, or the default add-picture placeholder. The type string, fixed at
- * construction, is checked after that choice, and the statuses 30, 40 and 50 hide the add and
- * delete controls.
+ * optional delete icon, or the default add-picture placeholder. The order status and the delete
+ * switch can both be changed after construction, which rebinds the grid; while the status is 30,
+ * 40 or 50 the grid is read-only and the add and delete controls stay hidden.
  */
 package com.lormevan.repair.user.adapter;
 
@@ -20,13 +20,13 @@
 
 public class GroupImageAdapter extends BaseSectionQuickAdapter<UploadBean, BaseViewHolder> {
     /**
-     * Controls whether real image cells show the delete icon and register clicks on it; nothing in
-     * this class changes it after construction.
+     * Controls whether real image cells of an editable grid show the delete icon and register
+     * clicks on it. Change it through setShowDel so that the grid is rebound.
      */
     boolean showDel = true;
     /**
-     * Defaults to "1", which matches none of the status checks in convert, so the one-argument
-     * constructor leaves the add and delete controls as the first branch sets them.
+     * Defaults to "1", which is none of the read-only statuses, so the one-argument constructor
+     * leaves the add and delete controls editable.
      */
     private String type = "1";
 
@@ -35,11 +35,38 @@
     }
 
     /**
-     * ordStatus must not be null, because convert calls type.equals on it for every cell.
+     * ordStatus must not be null, because isEditable calls type.equals on it for every cell.
      */
     public GroupImageAdapter(List<UploadBean> listdata, String ordStatus) {
         super(R.layout.item_img, R.layout.item_head_upload, listdata);
         this.type = ordStatus;
+    }
+
+    /**
+     * Replaces the order status and rebinds every cell, so a status that turns read-only hides the
+     * add and delete controls at once, and one that turns editable shows them again. As with the
+     * constructor argument, ordStatus must not be null.
+     */
+    public void setOrderStatus(String ordStatus) {
+        this.type = ordStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on real image cells on or off and rebinds every cell. The icon still
+     * stays hidden while the grid is read-only.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the order status is 30, 40 or 50; no cell then shows the add
+     * placeholder or the delete icon.
+     */
+    public boolean isEditable() {
+        return !(type.equals("30") || type.equals("40") || type.equals("50"));
     }
 
     @Override
@@ -54,13 +81,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UploadBean item) {
-        // Items flagged by isDeault get the add-picture layout; every other item is shown as an
-        // uploaded image.
+        boolean editable = isEditable();
+        // Items flagged by isDeault get the add-picture layout, shown only while the grid is
+        // editable; every other item is shown as an uploaded image.
         if (!item.t.isDeault()) {
+            boolean del = showDel && editable;
             holder.setGone(R.id.ll_add_picture, false);
-            holder.setGone(R.id.im_del, showDel);
+            holder.setGone(R.id.im_del, del);
             holder.setGone(R.id.im_item, true);
-            if (showDel) {
+            if (del) {
                 // The child click is registered only while the icon is shown, so the host's
                 // child-click listener receives taps on im_del only for visible delete icons.
                 holder.addOnClickListener(R.id.im_del);
@@ -69,30 +98,9 @@
             // public_not_available is the fallback image.
             GlideImageLoadUtils.displayImage(mContext,"https://oss.example/"+item.t.getUrl(), (ImageView) holder.getView(R.id.im_item), R.mipmap.public_not_available);
         } else {
-            holder.setGone(R.id.ll_add_picture, true);
+            holder.setGone(R.id.ll_add_picture, editable);
             holder.setGone(R.id.im_del, false);
             holder.setGone(R.id.im_item, false);
         }
-
-        // These checks run after the branch above, so for status 30, 40 or 50 they hide add and
-        // delete even on cells that branch made visible, while the image view keeps its setting.
-        if (type.equals("30")) {
-            holder.setGone(R.id.im_del, false);
-            holder.setGone(R.id.ll_add_picture, false);
-            holder.setGone(R.id.im_del, false);
-
-        }
-        if (type.equals("40")) {
-
-            holder.setGone(R.id.ll_add_picture, false);
-            holder.setGone(R.id.im_del, false);
-
-        }
-        if (type.equals("50")) {
-
-            holder.setGone(R.id.ll_add_picture, false);
-            holder.setGone(R.id.im_del, false);
-
-        }
     }
 }
